Playing a recording from the outgoing list always takes two taps. You tap the row, a "Choose an Item" dialog opens, and then you pick Play. Playback is by far the most common action, so this is needlessly slow. A long press on a row should start that recording straight away, with no dialog. It should keep the same interstitial-ad behaviour as Play in the menu. If the recording's file is no longer on disk, a long press should say so briefly instead of silently doing nothing. The normal tap and its menu must keep working exactly as they do now.

Today onActivityCreated attaches only an item-click listener to the list. That listener stores the record in selectedRecording and calls showRecordingMenu. The only route to the player is position 0 of whichever menu is shown. Both handleKnownContactOption and handleUnknownContactOption carry an identical copy of the play code. That code builds a File from filePath and, only if it exists, calls reloadInterstitialAd. It then starts TMSAudioPlayerActivity with the file path, contact name and phone number extras and request code 1001. If the file is gone, the case just breaks and the dialog is dismissed with no message.

A shortcut has to reach that same play logic, so I first move it into one private method of the fragment, playRecording(filePath, record). It returns whether the player was started. Both menu cases then call it, and so does the new long-press listener. A third copy of the intent-building code would be worse than the two already there. It would also risk the long-press path drifting, for example forgetting the 1001 request code that onActivityResult relies on to show the ad.

The menu cases ignore the return value. For them nothing changes: an existing file reloads the ad and opens the player, and a missing file does nothing. In both cases the switch falls through to break, so optionsDialog.dismiss() still runs. The existing comment above the known-contact case 0 mentions request code 1001. I reword it so it stays true now that the code sits inside playRecording.

The long-press listener uses the same shape as the click listener. It does nothing when outgoingRecordings is empty. It looks the record up by position inside a try block and prints any exception, the same way the click listener does. When playRecording returns false, it shows a short toast on hostContext. The listener always returns true once it has acted, so the press is consumed and the ordinary click, which would open the menu, does not fire as well. For an empty list it returns false and does nothing, like the click guard. I considered reusing selectedRecording in the listener. It is not needed, though: the menu actions that read selectedRecording are only reachable through a tap, which sets it anyway.

Take an example with two rows. Row 1 has a file that exists, e.g. number "5551234" at some path. Row 0 points to a file that has since been removed. At present, long-pressing either row falls back to the normal click, since no long-click listener is set. That opens the seven-item dialog, and the user still has to tap Play. After the change, long-pressing row 1 calls reloadInterstitialAd and starts the player with request code 1001. When it returns, onActivityResult shows the ad, exactly as after Play from the menu. Long-pressing row 0 starts nothing and shows "Recording file not found". Tapping either row still opens the dialog, and Play in it behaves as before, including staying silent for row 0.

For unknown numbers the shortcut also applies. playRecording does not look at UNKNOWN_CONTACT, just as the current position-0 code in handleUnknownContactOption does not. The short and long menus, MenuItemAdapter and its icon ordering are untouched, so position meanings stay aligned.

On edge cases: the helper still calls new File(filePath) like the old code. A null path throws there, which the long-press try block catches and prints. On the menu path it is caught by nothing new, exactly as before. reloadInterstitialAd already checks for a detached activity. getContext() is used for the intent as before, and the long press can only happen while the list is on screen.

A test should pin down four things. A long press on a row with an existing file starts TMSAudioPlayerActivity with the three extras and request code 1001, and no dialog appears. A long press on a row with a missing file starts nothing and shows the toast. Play in both menu variants still starts the same intent and dismisses the dialog. A plain tap still opens the menu.

@@ -140,6 +140,23 @@
             }
 
         });
+
+        // Long press skips the menu and plays the recording straight away; a missing file is
+        // reported with a toast. Returning true keeps the normal click from opening the menu.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (outgoingRecordings.isEmpty()) {
+                return false;
+            }
+            try {
+                CallRecord record = outgoingRecordings.get(position);
+                if (!playRecording(record.getFilePath(), record)) {
+                    Toast.makeText(hostContext, "Recording file not found", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
     }
 
     /**
@@ -258,17 +275,9 @@
                     switch (position) {
                         case 0:
                             // Player starts only when the file is still on disk; otherwise the
-                            // dialog just closes. Request code 1001 makes onActivityResult show
-                            // the ad on return.
-                            File file = new File(filePath);
-                            if(file.exists()) {
-                                reloadInterstitialAd();
-                                Intent intentTmPlayer = new Intent(getContext(), TMSAudioPlayerActivity.class);
-                                intentTmPlayer.putExtra(EXTRA_FILE_PATH, filePath);
-                                intentTmPlayer.putExtra(EXTRA_CONTACT_NAME, record.getContactName());
-                                intentTmPlayer.putExtra(EXTRA_PHONE_NUMBER, record.getPhoneNumber());
-                                startActivityForResult(intentTmPlayer, 1001);
-                            }
+                            // dialog just closes. playRecording uses request code 1001 so
+                            // onActivityResult shows the ad on return.
+                            playRecording(filePath, record);
                             break;
                         case 1:
                         try {
@@ -377,15 +386,7 @@
 
                     switch (position) {
                         case 0:
-                            File file = new File(filePath);
-                            if(file.exists()) {
-                                reloadInterstitialAd();
-                                Intent intentTmPlayer = new Intent(getContext(), TMSAudioPlayerActivity.class);
-                                intentTmPlayer.putExtra(EXTRA_FILE_PATH, filePath);
-                                intentTmPlayer.putExtra(EXTRA_CONTACT_NAME, record.getContactName());
-                                intentTmPlayer.putExtra(EXTRA_PHONE_NUMBER, record.getPhoneNumber());
-                                startActivityForResult(intentTmPlayer, 1001);
-                            }
+                            playRecording(filePath, record);
                             break;
                         case 1:
 
@@ -588,6 +589,25 @@
     }
 
     /**
+     * Starts the player for one recording when its file is still on disk, reloading the
+     * interstitial first and using request code 1001 so onActivityResult shows it on return.
+     * Returns false without starting anything when the file is missing.
+     */
+    private boolean playRecording(String filePath, CallRecord record) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        reloadInterstitialAd();
+        Intent intentTmPlayer = new Intent(getContext(), TMSAudioPlayerActivity.class);
+        intentTmPlayer.putExtra(EXTRA_FILE_PATH, filePath);
+        intentTmPlayer.putExtra(EXTRA_CONTACT_NAME, record.getContactName());
+        intentTmPlayer.putExtra(EXTRA_PHONE_NUMBER, record.getPhoneNumber());
+        startActivityForResult(intentTmPlayer, 1001);
+        return true;
+    }
+
+    /**
      * Asks the host activity to load a new interstitial before the player opens; nothing happens
      * while the fragment is detached and getActivity returns null.
      */
